Dragging a city in the grid only works properly with one finger. If a second finger touches the grid, lifting the finger that holds the city does not drop it: the city jumps to the other finger and trades places there. With two fingers down, the lifted city can also follow the wrong one. A lift straight after the long press can be missed when a cell's own child took the touch. A drag should follow only the finger holding the city and end when that finger lifts or the touch is cancelled. Fingers left behind should do nothing, so the order never changes by accident.

The drag is written as if a gesture had exactly one finger. On ACTION_MOVE, `dragX` and `dragY` come from `ev.getX()` and `ev.getY()` without an index, which means pointer index 0. An index is only a slot in the current event: when a finger leaves, the others shift down. What stays constant for a finger is its pointer id, and the present code never looks at it.

The second half of the cause is how the drag ends. Only ACTION_UP and ACTION_CANCEL call `stopDrag`. Android sends ACTION_UP for the last finger alone; an earlier lift arrives as ACTION_POINTER_UP, which falls into the empty `default` branch. So the finger that holds the city can leave and the drag carries on without it.

Take cells 100 px wide in one row, with city 1 lifted by the finger with id 0 at (150, 50) and a second finger, id 1, resting at (350, 50) over city 3. The first finger lifts. Today that event does nothing, and the next move contains only id 1, now at index 0, so `dragX` goes from 150 to 350. The target becomes 3 and, as the comment on the swap says, that means exchange(1, 3). The user let go of the city over its own slot and the order changed anyway.

With the drag tied to an id, the same sequence ends at the right moment. The ACTION_POINTER_UP has id 0, which equals `dragPointerId`, so `stopDrag` runs while the city is still in slot 1. If id 1 lifts instead, the ids differ, nothing happens, and the drag goes on reading the position of id 0.

There is a related mistake at the start. `downX` and `downY` are recorded on ACTION_DOWN only, so they always belong to the first finger. The grid's own press handling probably lets a newer finger take over the press, so the long press can report the cell under the second finger. Suppose the first finger is at (50, 50) on city 0 and the second at (250, 50) on city 2, whose left edge is 200, and city 2 is the one lifted. Then `touchOffsetX` is 50 - 200 = -150. The copy starts in the right place, but the next move reads index 0 near x = 50, finds city 0 and swaps it with city 2, though neither finger went anywhere.

To get this right I need to know which finger is on the lifted cell. I could guess that it is always the newest one, but that leans on how the platform hands over a press, and a child that raises its own long press may not follow the same rule. Remembering where each finger went down and choosing the one whose point lies inside the cell's bounds rests on nothing but geometry. In the example, id 1 is chosen, the offset becomes 250 - 200 = 50, and the next move at x = 250 gives target 2, the city's own slot, so no swap follows.

If no recorded point is inside the cell, the choice falls back to the first finger and its `downX`, `downY`, which is what happens now. That matters for a cell of zero size, which contains no point, and for a long press raised without a touch. It also keeps the single-finger case as it is: one point, one id, the same coordinates and the same offsets.

A simpler option is to end the drag as soon as any second finger appears. It would stop the jump, but a palm brushing the grid would then drop the city halfway, and it would not help when both fingers are already down before the long press. Ignoring the other fingers is closer to what someone holding a city expects.

Once the holding finger has dropped the city, other fingers may still be on the grid. During a drag `onTouchEvent` consumes everything, so the superclass has missed part of this gesture, and passing it the tail could lead to a scroll or a click nobody asked for. I keep a `dropped` flag that swallows what remains and is cleared by the next ACTION_DOWN. An ordinary last-finger lift does not need the flag, because the gesture is over then.

Interception hides one more way to lose a lift. When `onInterceptTouchEvent` first returns true and a child has the touch, that very event reaches the child as a cancel and is not passed to the grid's `onTouchEvent`; only later events are. If the first event after the long press is the lift, the drag never hears about it. Acting on the event inside `onInterceptTouchEvent` closes this gap, and it has to cover ACTION_POINTER_UP as well, or the jump would survive on that path. An ACTION_CANCEL arriving first is caught the same way.

Both entry points therefore share one method for following the drag and one for recording fingers. An ACTION_DOWN can pass through both, and that is harmless: the same point is stored twice, and following a drag does nothing on a down. Removing a finger twice is harmless too. Finger recording must come before the check for a running drag, so that a new gesture clears `dropped` before the flag is consulted.

`findPointerIndex` can return -1, and passing that to `getX` is an error. It should only happen when the drag began with no finger on the cell and the fallback finger has already gone. In that case the move adopts the first pointer in the event and takes over its id, so a later lift of that finger also ends the drag. If a drag is somehow still running when a new ACTION_DOWN comes, the new finger's id takes it over, much as index 0 does today.

A few comments have to change as well. The opening description says the down point is recorded on ACTION_DOWN and that UP or CANCEL ends the drag, and both become incomplete. The class description should also say that other fingers neither move nor drop the city. Nothing public changes: the constructor still takes a context and attributes, and an activity that finds the grid by its id needs no change.

Tests should build events with several pointers. One should lift id 0 while id 1 rests on another city, send a move for id 1, and check that no exchange happens and the move is still consumed. Another should lift the second finger and check that the drag continues with the first. A third should put both fingers down first, long press the second finger's city and check that a small move swaps nothing. The last should send a lift only through `onInterceptTouchEvent` right after the long press and check that the drag has ended. A plain one-finger drag belongs beside them, swapping and dropping as it does now.

@@ -1,8 +1,9 @@
 /*
- * Tracks a drag in a few shared fields. The finger's down point is recorded on every ACTION_DOWN,
- * before any long press fires, and startDrag uses it to place the lifted copy. From then on,
- * onInterceptTouchEvent claims every event, onTouchEvent swaps cells as the finger moves, and
- * dispatchDraw paints the copy over the children. UP or CANCEL ends the drag through stopDrag.
+ * Tracks a drag in a few shared fields. trackFingers records where each finger goes down, before
+ * any long press fires, and startDrag uses that to find the finger on the lifted cell and to place
+ * the copy. From then on, onInterceptTouchEvent claims every event, followDrag swaps cells as that
+ * one finger moves, and dispatchDraw paints the copy over the children. The drag ends through
+ * stopDrag when that finger lifts, even if others stay down, or on CANCEL.
  */
 package com.sz.china.mycityweather.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +28,8 @@
  * (Util.onLongClickTag, Util.isOnclickLong = 1, so DragAdapter shows its delete cross) and lifts a
  * copy of it that follows the finger; whenever the finger is over another city the two trade
  * places through DragAdapter.exchange, which also saves the new order. When the finger lifts off
- * a city that moved, CityDB.updateCityIndexManual saves that order and tells the main page.
+ * a city that moved, CityDB.updateCityIndexManual saves that order and tells the main page. Other
+ * fingers on the grid neither move nor drop the city.
  */
 public class DragGrid extends GridView {
 
@@ -38,7 +42,17 @@
     private int startPosition = INVALID_POSITION;
     private Bitmap dragBitmap;
     private final Paint dragPaint = new Paint();
+    /** Where the first finger of the gesture went down. */
     private float downX, downY;
+    /** Where each finger now on the grid went down, by pointer id. */
+    private final SparseArray<PointF> pressPoints = new SparseArray<PointF>();
+    /**
+     * The pointer id of the finger that holds the city. Ids stay with a finger for the whole
+     * gesture, while pointer indexes shift when another finger lifts.
+     */
+    private int dragPointerId;
+    /** True from a drop with other fingers still down until the next gesture starts. */
+    private boolean dropped;
     private float dragX, dragY;
     /**
      * touchOffset is where inside the cell the finger pressed. For a press 20 px right of the
@@ -71,6 +85,23 @@
         return adapter == null || adapter.getChannnelLst() == null ? 0 : adapter.getChannnelLst().size();
     }
 
+    /** Ties the drag to the finger that pressed inside the lifted cell. */
+    private void takeHold(View view) {
+        // With no finger inside the cell, the first finger of the gesture holds the city.
+        dragX = downX;
+        dragY = downY;
+        for (int i = 0; i < pressPoints.size(); i++) {
+            PointF point = pressPoints.valueAt(i);
+            if (point.x >= view.getLeft() && point.x < view.getRight()
+                    && point.y >= view.getTop() && point.y < view.getBottom()) {
+                dragPointerId = pressPoints.keyAt(i);
+                dragX = point.x;
+                dragY = point.y;
+                return;
+            }
+        }
+    }
+
     private boolean startDrag(View view, int position) {
         // Returning false leaves the long press unconsumed.
         if (getDragAdapter() == null || position < 0 || position >= getCityCount()) {
@@ -79,10 +110,9 @@
         Util.isOnclickLong = 1;
         Util.onLongClickTag = position;
         dragPosition = startPosition = position;
-        dragX = downX;
-        dragY = downY;
-        touchOffsetX = downX - view.getLeft();
-        touchOffsetY = downY - view.getTop();
+        takeHold(view);
+        touchOffsetX = dragX - view.getLeft();
+        touchOffsetY = dragY - view.getTop();
         // A view that has not been laid out yet has zero size, and Bitmap.createBitmap rejects
         // that; in that case the drag still runs, only without a visible copy.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
@@ -104,28 +134,64 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        }
-        // Once a drag is running, every later event is intercepted, so moves that begin over a
-        // child still reach onTouchEvent.
-        return isDragging() || super.onInterceptTouchEvent(ev);
+        trackFingers(ev);
+        if (!isDragging()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // Once a drag is running, every event is intercepted, so later ones reach onTouchEvent
+        // even if a child took the press. The first one only reaches that child, as a CANCEL, so
+        // it is acted on here; otherwise a lift right after the long press would be lost.
+        followDrag(ev);
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        }
+        trackFingers(ev);
         if (!isDragging()) {
-            return super.onTouchEvent(ev);
-        }
+            // GridView missed part of a gesture that held a drag, so it does not get the rest.
+            return dropped || super.onTouchEvent(ev);
+        }
+        followDrag(ev);
+        // Consumes every event during a drag, so GridView's own scrolling and item clicks do not
+        // run.
+        return true;
+    }
+
+    /** Safe to call twice for one event, as both touch methods can see the same ACTION_DOWN. */
+    private void trackFingers(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragPointerId = ev.getPointerId(index);
+                dropped = false;
+                pressPoints.clear();
+                pressPoints.put(dragPointerId, new PointF(downX, downY));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressPoints.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pressPoints.remove(ev.getPointerId(index));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followDrag(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                dragX = ev.getX();
-                dragY = ev.getY();
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    // The drag began without a finger on the cell; the first one here takes it.
+                    index = 0;
+                    dragPointerId = ev.getPointerId(index);
+                }
+                dragX = ev.getX(index);
+                dragY = ev.getY(index);
                 int target = pointToPosition((int) dragX, (int) dragY);
                 // pointToPosition gives INVALID_POSITION between cells. Dragging from 1 over cell
                 // 3 calls exchange(1, 3) and sets dragPosition to 3; further moves over cell 3
@@ -136,6 +202,13 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Some finger lifted while others stay down; only the holding one drops the city.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    dropped = true;
+                    stopDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopDrag();
@@ -143,9 +216,6 @@
             default:
                 break;
         }
-        // Consumes every event during a drag, so GridView's own scrolling and item clicks do not
-        // run.
-        return true;
     }
 
     private void stopDrag() {
